The shared phone-call flow in the base activity fails quietly or confusingly. A missing or blank number still gets a confirmation dialog and a call to "tel:null". A device with no dialer makes the call crash the screen. A recreated activity can lose the pending number. Every refused permission produces the same English "Permission Denied" toast, even when the user chose "don't ask again" and will never be prompted again. Each of these cases should instead show a clear message in the app's own language.

Surrounding whitespace in the number should be ignored. The call itself should behave as before.

Today `callPhoneNumber` stores the number and opens the confirmation dialog right away. It never looks at the value. One caller builds the argument with `String.valueOf(v.getTag())`, so an untagged view passes the literal text "null". Other callers forward fields such as `getTel()` or `getShopmobile()` from server beans, and those can be null or empty. In each of these cases the dialog reads "立刻拨打null" or just "立刻拨打". If the user confirms, `callPhone` builds `tel:null` or a bare `tel:` URI and hands it to the system. Nothing stops a call that cannot succeed, and the user gets no explanation. I want to reject such numbers before any dialog appears, with a short toast saying the number is invalid.

For that check I need the trimmed value, so I compute a final local `number` and use it everywhere the method used `phoneNumber`: the stored field, the dialog text and the direct `callPhone` in the listener. A number is rejected if it is null, empty after trimming, or exactly "null". I use `TextUtils.isEmpty`, which is standard on the platform, and add its import. Trimming is the only visible change for valid numbers, and it matches what a user would expect to dial anyway.

`callPhone` calls `startActivity` with an `ACTION_CALL` intent and catches nothing. On a tablet or any device without a telephony app, no activity resolves that action and `ActivityNotFoundException` escapes into the click handler, which takes the screen down. A `SecurityException` is also possible. The `@SuppressLint("MissingPermission")` only silences lint, and the permission can be revoked in settings between the check in the dialog listener and the call. Both deserve a message rather than a crash. I wrap the single `startActivity` in a try block with two catches, each showing a toast. I also extend the method's comment, because "seen as granted" no longer describes the whole contract once revocation is handled.

The permission callback has three distinct outcomes folded into two branches. An empty `grantResults` array means the request was interrupted before the user answered, and the current comment explicitly treats that as a denial. That is misleading: nothing was refused, and the right advice is simply to try again. A real denial has two flavours. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a denial, the user has chosen "don't ask again". Every later `requestPermissions` will then fail instantly with no prompt, and the only way out is the system settings. If it returns true, the user refused once and can be asked again later. I split these into separate messages and replace the English "Permission Denied" with Chinese text. That matches the dialog title "系统提示" and the rest of the interface. The comment about empty arrays has to change with it.

There is also the stored `phoneNumber` field. It only lives as long as the activity instance. If the activity is recreated while the permission dialog is showing, the field on the new instance is null. A grant then leads to `callPhone(null)` and the same `tel:null` URI. Persisting the number through `onSaveInstanceState` is a different kind of change, and subclasses probably already override that method for their own state. So for now I only detect the empty field in the granted branch and ask the user to dial again. That keeps this work strictly about reporting failures.

Seven separate places would otherwise each build a `Toast` with the same duration, so I add one small private helper, `showCallError`. It keeps the branches readable and makes sure every call-related failure looks the same. I keep it private so no subclass starts to rely on it. The `default` branch still forwards unknown request codes to `super`. `MainActivity` calls `super.onRequestPermissionsResult`, and that chain is untouched.

Two examples. With `callPhoneNumber(null)` on a phone where the permission is already granted, the present code shows "立刻拨打null" and, after confirmation, starts `ACTION_CALL` with `tel:null`. The new code shows the toast "电话号码无效，无法拨打" and opens no dialog. With `callPhoneNumber(" 0533123456 ")` on a device where the user has permanently refused the permission, the present code shows the dialog with the padded number, requests the permission, receives a denial at once and toasts "Permission Denied". The new code shows "立刻拨打0533123456", gets the same instant denial, finds that no rationale is wanted, and tells the user to enable the permission in system settings.

Some edge cases need care. `shouldShowRequestPermissionRationale` also returns false when a device policy forbids the permission. The settings message is still the best advice there. The rationale check must only run after a confirmed denial, because before the first request it is false too. My branch order guarantees that: the empty-array case and the granted case are both handled first. The "null" string check is case-sensitive on purpose, since `String.valueOf` always produces lowercase.

A test should pin down a few things. `callPhoneNumber` with null, empty, whitespace-only and "null" arguments opens no dialog and shows the invalid-number toast. An interrupted permission result with an empty array shows the retry message, not a denial. A granted result on an activity whose field is null starts no activity. When the intent cannot be resolved, `callPhone` shows the unsupported-device toast instead of throwing. The existing host-based test setup around `BaseActivity` is probably the right place to drive these paths.

@@ -8,12 +8,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.Map;
@@ -27,9 +29,15 @@
 public class BaseActivity extends AppCompatActivity {
 
     public void callPhoneNumber(final String phoneNumber) {
+        final String number = phoneNumber == null ? "" : phoneNumber.trim();
+        // A missing number, or one turned into the text "null" by String.valueOf, cannot be dialled.
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            showCallError("电话号码无效，无法拨打");
+            return;
+        }
         // Stored because the permission result callback receives no number of its own.
-        this.phoneNumber = phoneNumber;
-        DialogUtils.getInstance().showDialog(this, "系统提示", "立刻拨打" + phoneNumber, new DialogUtils.OnCommitListener() {
+        this.phoneNumber = number;
+        DialogUtils.getInstance().showDialog(this, "系统提示", "立刻拨打" + number, new DialogUtils.OnCommitListener() {
             @Override
             public void retry() {
                 // Without the granted permission, the call is deferred: the request is sent with
@@ -37,19 +45,28 @@
                 if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                 }else {
-                    callPhone(phoneNumber);
+                    callPhone(number);
                 }
             }
         });
     }
     /**
-     * Callers reach this only after the call permission has been seen as granted.
+     * Callers reach this only after the call permission has been seen as granted; it may still
+     * have been revoked since, and the device may have no app that places calls.
      */
     @SuppressLint("MissingPermission")
     private void callPhone(final String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity handles ACTION_CALL, as on devices without telephony.
+            showCallError("当前设备不支持拨打电话");
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call.
+            showCallError("没有拨打电话的权限，无法拨打" + phoneNumber);
+        }
     }
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
     String phoneNumber;
@@ -57,17 +74,34 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                // An empty result array, as when the request is interrupted, counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(phoneNumber);
+                if (grantResults.length == 0) {
+                    // An empty result array means the request was interrupted before the user answered.
+                    showCallError("权限请求被中断，请重新拨打");
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (TextUtils.isEmpty(phoneNumber)) {
+                        // The stored number is lost when the activity was recreated during the request.
+                        showCallError("号码已丢失，请重新拨打");
+                    } else {
+                        callPhone(phoneNumber);
+                    }
+                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    // "Don't ask again" was chosen: later requests are refused without any prompt.
+                    showCallError("拨打电话权限已被禁止，请在系统设置中开启");
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    showCallError("未授予拨打电话权限，无法拨打");
                 }
                 break;
             default:
                 // Other request codes are left to the default handling.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Tells the user why a phone call could not be placed.
+     */
+    private void showCallError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /*
